The event summary test finds a screen element by its text and then types into it or taps it, but the lookup accepts an element that supports either action. The test can therefore stop waiting too early, or pick an element that cannot do what the next step needs. Each step should act only on an element that supports its action, and the typed title should be confirmed in an editable field before Create is tapped.

The `node` helper takes the first node whose texts contain the given string, climbs through its parents, and returns the nearest one whose config has `SemanticsActions.OnClick` or `SemanticsActions.SetText`. The callers are stricter than that: one reads `config[SemanticsActions.SetText]`, the other reads `config[SemanticsActions.OnClick]`. The helper does not know which action its caller needs, so a non-null result does not mean that the next step can run.

Suppose the text of `event_widget_add_title` sits in a node that has only `OnClick`, inside a parent that has `SetText`. Today the helper returns the inner node, the `awaitUntil` condition is already true, and reading `SetText` from that config throws because the key is absent. If the lookup is asked for `SetText`, it passes over the clickable node and returns the parent. If no node with `SetText` exists yet, it returns null and the wait goes on, which is what the wait is for.

The second weakness is that only the first match is considered. If the label of the Create button also appears earlier in a plain text with no clickable ancestor, the present lookup returns null and `!!` fails, even though the button is there. I want every match to be tried in order until one leads to a node with the requested action. A first match that does sit inside a clickable container still wins with that container. I leave this as it is, because ranking matches by distance would be guesswork about the layout.

Passing the action key to `node` keeps a single lookup and states the need at each call. Separate helpers for typing and tapping would repeat the same parent walk, and checking the config after the lookup would come too late to help the wait. The parameter can be `SemanticsPropertyKey<*>`, since the helper only tests for presence, and that type needs an import. Where the nearest node from the first match already has the right action, the new lookup returns the same node, so a run that gets through these steps today keeps its targets. The helper's comment has to say that the action is the one asked for.

The test should also pin down that the typing took effect. At present it calls `idle()` once after `SetText` and moves on, so a title that never reached the field would only show up later, at the toast or in the saved event. Waiting until a node with `SetText` shows "Team meeting" puts that failure at the step that caused it. `awaitUntil` calls `idle()` before each check, so it takes over from the single call. The texts that `node` searches include `EditableText`, so the field's own content counts as a match. The checks on the toast and the saved event stay in place.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
@@ -53,16 +54,19 @@
         host.navController.navigate(AppointmentDeepLink.getEventSummaryDeepLink("u-owner", start, 30L))
         idle()
         val fragment = AppHost.shown(host) as EventSummaryFragment
-        awaitUntil { node(fragment, app.getString(R.string.event_widget_add_title)) != null }
+        val titleHint = app.getString(R.string.event_widget_add_title)
+        awaitUntil { node(fragment, titleHint, SemanticsActions.SetText) != null }
 
         assertTrue(texts(fragment).contains(app.getString(R.string.event_widget_new_event)))
-        node(fragment, app.getString(R.string.event_widget_add_title))!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Team meeting"))
-        idle()
+        node(fragment, titleHint, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Team meeting"))
+        // an editable field shows the typed title before the event is sent
+        awaitUntil { node(fragment, "Team meeting", SemanticsActions.SetText) != null }
         // the device is online, as the screen checks before it sends
         val network = app.getSystemService(ConnectivityManager::class.java)
         network.activeNetwork?.let { shadowOf(network).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().also { caps ->
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }) }
-        node(fragment, fragment.eventSummaryViewModel.uiState.value.createButton.text)!!.config[SemanticsActions.OnClick].action!!()
+        val createLabel = fragment.eventSummaryViewModel.uiState.value.createButton.text
+        node(fragment, createLabel, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
         // the screen tells of the saved event and closes
         awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.event_widget_toast_event_create_successful) }
 
@@ -102,8 +106,13 @@
 
     private fun texts(screen: Fragment) = AppHost.nodes(screen).flatMap { texts(it) }.toList()
 
-    /** The node that shows the text, or the nearest one around it that can take the action. */
-    private fun node(screen: Fragment, text: String): SemanticsNode? =
-        AppHost.nodes(screen).firstOrNull { text in texts(it) }
-            ?.let { found -> generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config } }
+    /**
+     * The node that shows the text, or the nearest one around it, that can take the given action.
+     * Where several nodes show the text, the first that leads to such a node counts.
+     */
+    private fun node(screen: Fragment, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        AppHost.nodes(screen)
+            .filter { text in texts(it) }
+            .mapNotNull { found -> generateSequence(found) { it.parent }.firstOrNull { action in it.config } }
+            .firstOrNull()
 }
